The four corner-drag handlers for rotated rectangles are near copies. Each one decides how to reposition two neighbouring corners through a hand-mirrored chain of coordinate comparisons and angle offsets, with the "coincident point" case implied rather than stated. Any correction to that rule has to be made eight times, once for every corner and neighbour pair, and a slip in one mirror is hard to spot. I want the neighbour-placement rule written once, with each handler only saying which axis, direction and angle offsets apply. Dragging behaviour must stay exactly as it is today.

The rotated outline is edited through moveTopLeft, moveTopRight, moveBottomRight and moveBottomLeft. Each one sets the dragged corner, takes the corner opposite it, and then adjusts the two neighbouring corners one after the other. For each neighbour it computes a distance with ConnectionStatus.distanceToLine(opposite, neighbour, moved) and then calls ConnectionStatus.placePoint with that distance, the rotation plus some offset, the moved corner and the neighbour. The offset is chosen by a nested if/else: one axis is compared in one direction, then the other axis in another direction, and if neither holds a second offset is used, but only when the points are not identical.

That tree is spelled out eight times with different axes, comparison signs and offsets. The code works, but it is hard to read. Checking that moveBottomRight's h block really mirrors moveTopLeft's h block means reading about thirty lines per method and tracking f3 through f10 by hand. The comments that explain each case, such as "right of h, or otherwise below it, uses rotation + 180", are the only readable statement of the rule, and they are kept in step with the code by hand.

Every one of the eight blocks has the same shape. In moveBottomLeft's e block, the first test is f3 > f4 on y. The second is f5 < f6 on x. The fallback is f3 < f4 || f5 > f6. Once the first two tests have failed, we know y is not greater and x is not less. The fallback is then exactly "the moved corner differs from the neighbour on at least one axis", written with strict comparisons. The same holds in the other seven blocks, with only the axis order, the two directions and the two offsets changing. So each block can be described by five values: whether y is tested first, which direction counts as past on the first axis, which direction counts on the second axis, the near offset and the far offset.

I plan one private helper, placeNeighbour, that takes the opposite corner, the neighbour, the moved corner and those five values. It computes the distance first, exactly as now. It then reads the four coordinates, all before any placement, as the current code does. It calls placePoint with the near offset if either first-axis or second-axis "past" test holds, and with the far offset if either reversed test holds. A second small static helper, isPast, holds the greater-or-less choice so the helper has no eight-way ternaries. Joining the two near branches with || is equivalent to the current separate branches. Both make the same call, and short-circuit order keeps the first axis tested first.

I keep the fallback as the two reversed strict comparisons instead of writing it as "not equal". With ordinary coordinates the two are the same. With a NaN coordinate, though, every strict comparison is false, so the current code makes no call. A != test would be true and would place the point. Keeping the strict form means even that odd input behaves the same.

Mapping each block onto the five values, moveBottomLeft moves h against opposite f. For e it is y first, greater, then x less, with 270 near and 90 far. For g it is x first, less, then y less, with 0 and 180. moveBottomRight moves g against e. For f it uses the same values as e above. For h it is x first, greater, then y greater, with 180 and 0. moveTopLeft moves e against g. For f it is x less, y less, 0 and 180. For h it is y first, less, then x greater, with 90 and 270. moveTopRight moves f against h. For e it is x greater, y greater, 180 and 0. For g it is y less, x greater, 90 and 270. I check each of these against the current branch bodies and not only against the comments, since the code is what runs.

As an example, take rotation 30 and moveBottomLeft with h dropped at (100, 200) while e sits at (100, 150). Today f3 = 200 is greater than f4 = 150, so placePoint receives the distance, 300, h and e. Under the helper, yFirst is true and firstGreater is true, so 200 > 150 holds and the near offset 270 gives 30 + 270 = 300, the same call. If h is dropped exactly on e at (100, 150), today none of the three conditions holds and no call is made. Under the helper, neither the forward nor the reversed tests hold either, so no call is made, and the distance has still been computed once in both versions.

A second example is moveTopLeft with e at (50, 80) and h at (60, 80). Today the h block finds f7 < f8 false (80 against 80) and f9 > f10 false (50 against 60). Then f7 > f8 || f9 < f10 is true through the x part, so the offset is 270. Under the helper, with y first and less, then x greater, both near tests fail. The reversed x test, 50 < 60, holds, so the far offset 270 is used, which matches.

Order matters, because placePoint moves the neighbour. In every method the first neighbour is handled fully before the second one's distance is computed, and the second computation reads the moved and opposite corners, which the first placement does not touch. The helper is called in the same order for the same neighbours, so the sequence of distanceToLine and placePoint calls stays exactly the same. The z flag and the recursive replay on the opposite corner with false stay as they are, and so do the local pointF variables the replays read.

Angles stay unnormalised. The helper adds the offset to the int rotation just as the inline code did, so 300 + 270 is still passed as 570, and an offset of 0 passes the bare rotation. I move that note from moveBottomLeft's inline comment into the helper's documentation, because it now applies to every call. The per-call comments that describe each neighbour's rule in words stay next to the calls, where they can be checked against five literal arguments instead of a twenty-line tree. The method javadocs describe the rule in terms of distanceToLine, placePoint and the rotation, and that stays true.

I consider a table-driven version indexed by corner, but the methods name e, f, g and h directly, and m_2 exposes them as fields. A table would need another mapping layer for no gain. An enum for the axis or direction pair would be tidier, but it adds a type for a private helper. Named parameters with a short explanation cover it. The duplicated corner computation in buildPath and drawResized is a separate question. drawResized reads the flag on one schema and writes to the other, and folding that in would widen this work beyond the neighbour rule, so I leave it alone.

Nothing outside the class changes. The four move methods keep their signatures and final modifiers, and the helpers are private. PathShape extends this class and overrides drawing, resize and contains, none of which are touched. Whatever drag code calls the move methods gets the same corner positions as before.

A test should pin the equivalence. For each of the four move methods, it should set up a rotated schema with known corners at a couple of rotations, such as 30 and 300. It should then drag the moved corner to positions that fall on each side of each neighbour on both axes, exactly onto a neighbour, and level with it on one axis only. It should record the resulting e, f, g and h with z both true and false. The expected values should come from the present code, so the new code has to reproduce them bit for bit, including the no-call result when a corner lands on its neighbour.

@@ -225,6 +225,38 @@
     }
 
     /**
+     * Repositions one neighbour of a dragged corner. The distance comes from
+     * distanceToLine(opposite, neighbour, moved), and placePoint is called with rotation +
+     * nearOffset when the moved corner lies past the neighbour on the first axis, or otherwise on
+     * the second axis, in the given directions; when it lies short of it on either axis instead,
+     * rotation + farOffset is used. A moved corner landing exactly on the neighbour leaves it
+     * untouched. Angles are passed unnormalised, so 300 + 270 stays 570.
+     *
+     * yFirst picks y as the first axis instead of x; firstGreater and secondGreater say whether
+     * "past" means a greater coordinate on that axis rather than a smaller one.
+     */
+    private void placeNeighbour(PointF opposite, PointF neighbour, PointF moved, boolean yFirst,
+            boolean firstGreater, boolean secondGreater, int nearOffset, int farOffset) {
+        float distance = (float) ConnectionStatus.distanceToLine(opposite, neighbour, moved);
+        float movedFirst = yFirst ? moved.y : moved.x;
+        float neighbourFirst = yFirst ? neighbour.y : neighbour.x;
+        float movedSecond = yFirst ? moved.x : moved.y;
+        float neighbourSecond = yFirst ? neighbour.x : neighbour.y;
+        int i = this.rotation;
+        if (isPast(movedFirst, neighbourFirst, firstGreater)
+                || isPast(movedSecond, neighbourSecond, secondGreater)) {
+            ConnectionStatus.placePoint(distance, i + nearOffset, moved, neighbour);
+        } else if (isPast(movedFirst, neighbourFirst, !firstGreater)
+                || isPast(movedSecond, neighbourSecond, !secondGreater)) {
+            ConnectionStatus.placePoint(distance, i + farOffset, moved, neighbour);
+        }
+    }
+
+    private static boolean isPast(float value, float reference, boolean greater) {
+        return greater ? value > reference : value < reference;
+    }
+
+    /**
      * Sets h, then repositions e and g: each neighbour goes to placePoint with a distance from
      * distanceToLine and an angle offset from rotation, chosen by comparing h with that neighbour.
      * With z true it ends by calling moveTopRight on f's current position with z false, which
@@ -233,43 +265,13 @@
     public final void moveBottomLeft(float f, float f2, m_2 realmSchema, boolean z) {
         realmSchema.h.set(f, f2);
         PointF pointF = realmSchema.f;
-        PointF pointF2 = realmSchema.e;
         PointF pointF3 = realmSchema.h;
-        float O = (float) ConnectionStatus.distanceToLine(pointF, pointF2, pointF3);
-        float f3 = pointF3.y;
-        float f4 = pointF2.y;
-        int i = this.rotation;
         // Below e, or otherwise left of it, uses rotation + 270; above or right uses rotation +
-        // 90. If h lands exactly on e no call is made. Angles are passed unnormalised, so 300 +
-        // 270 stays 570.
-        if (f3 > f4) {
-            ConnectionStatus.placePoint(O, i + 270, pointF3, pointF2);
-        } else {
-            float f5 = pointF3.x;
-            float f6 = pointF2.x;
-            if (f5 < f6) {
-                ConnectionStatus.placePoint(O, i + 270, pointF3, pointF2);
-            } else if (f3 < f4 || f5 > f6) {
-                ConnectionStatus.placePoint(O, i + 90, pointF3, pointF2);
-            }
-        }
-        PointF pointF4 = realmSchema.g;
-        float O2 = (float) ConnectionStatus.distanceToLine(pointF, pointF4, pointF3);
-        float f7 = pointF3.x;
-        float f8 = pointF4.x;
+        // 90. If h lands exactly on e no call is made.
+        placeNeighbour(pointF, realmSchema.e, pointF3, true, true, false, 270, 90);
         // For g: left of it, or otherwise above it, uses rotation; right or below uses rotation +
         // 180; coinciding with g leaves it untouched.
-        if (f7 < f8) {
-            ConnectionStatus.placePoint(O2, i, pointF3, pointF4);
-        } else {
-            float f9 = pointF3.y;
-            float f10 = pointF4.y;
-            if (f9 < f10) {
-                ConnectionStatus.placePoint(O2, i, pointF3, pointF4);
-            } else if (f7 > f8 || f9 > f10) {
-                ConnectionStatus.placePoint(O2, i + 180, pointF3, pointF4);
-            }
-        }
+        placeNeighbour(pointF, realmSchema.g, pointF3, false, false, false, 0, 180);
         if (z) {
             moveTopRight(pointF.x, pointF.y, realmSchema, false);
         }
@@ -282,40 +284,13 @@
     public final void moveBottomRight(float f, float f2, m_2 realmSchema, boolean z) {
         realmSchema.g.set(f, f2);
         PointF pointF = realmSchema.e;
-        PointF pointF2 = realmSchema.f;
         PointF pointF3 = realmSchema.g;
-        float O = (float) ConnectionStatus.distanceToLine(pointF, pointF2, pointF3);
-        float f3 = pointF3.y;
-        float f4 = pointF2.y;
-        int i = this.rotation;
-        if (f3 > f4) {
-            ConnectionStatus.placePoint(O, i + 270, pointF3, pointF2);
-        } else {
-            float f5 = pointF3.x;
-            float f6 = pointF2.x;
-            if (f5 < f6) {
-                ConnectionStatus.placePoint(O, i + 270, pointF3, pointF2);
-            } else if (f3 < f4 || f5 > f6) {
-                ConnectionStatus.placePoint(O, i + 90, pointF3, pointF2);
-            }
-        }
-        PointF pointF4 = realmSchema.h;
-        float O2 = (float) ConnectionStatus.distanceToLine(pointF, pointF4, pointF3);
-        float f7 = pointF3.x;
-        float f8 = pointF4.x;
+        // Below f, or otherwise left of it, uses rotation + 270; above or right uses rotation +
+        // 90.
+        placeNeighbour(pointF, realmSchema.f, pointF3, true, true, false, 270, 90);
         // For h the choice flips: right of h, or otherwise below it, uses rotation + 180, and left
         // or above uses rotation.
-        if (f7 > f8) {
-            ConnectionStatus.placePoint(O2, i + 180, pointF3, pointF4);
-        } else {
-            float f9 = pointF3.y;
-            float f10 = pointF4.y;
-            if (f9 > f10) {
-                ConnectionStatus.placePoint(O2, i + 180, pointF3, pointF4);
-            } else if (f7 < f8 || f9 < f10) {
-                ConnectionStatus.placePoint(O2, i, pointF3, pointF4);
-            }
-        }
+        placeNeighbour(pointF, realmSchema.h, pointF3, false, true, true, 180, 0);
         if (z) {
             moveTopLeft(pointF.x, pointF.y, realmSchema, false);
         }
@@ -329,40 +304,12 @@
     public final void moveTopLeft(float f, float f2, m_2 realmSchema, boolean z) {
         realmSchema.e.set(f, f2);
         PointF pointF = realmSchema.g;
-        PointF pointF2 = realmSchema.f;
         PointF pointF3 = realmSchema.e;
-        float O = (float) ConnectionStatus.distanceToLine(pointF, pointF2, pointF3);
-        float f3 = pointF3.x;
-        float f4 = pointF2.x;
-        int i = this.rotation;
-        if (f3 < f4) {
-            ConnectionStatus.placePoint(O, i, pointF3, pointF2);
-        } else {
-            float f5 = pointF3.y;
-            float f6 = pointF2.y;
-            if (f5 < f6) {
-                ConnectionStatus.placePoint(O, i, pointF3, pointF2);
-            } else if (f3 > f4 || f5 > f6) {
-                ConnectionStatus.placePoint(O, i + 180, pointF3, pointF2);
-            }
-        }
-        PointF pointF4 = realmSchema.h;
-        float O2 = (float) ConnectionStatus.distanceToLine(pointF, pointF4, pointF3);
-        float f7 = pointF3.y;
-        float f8 = pointF4.y;
+        // Left of f, or otherwise above it, uses rotation; right or below uses rotation + 180.
+        placeNeighbour(pointF, realmSchema.f, pointF3, false, false, false, 0, 180);
         // Above h, or otherwise right of it, uses rotation + 90; below or left uses rotation +
         // 270.
-        if (f7 < f8) {
-            ConnectionStatus.placePoint(O2, i + 90, pointF3, pointF4);
-        } else {
-            float f9 = pointF3.x;
-            float f10 = pointF4.x;
-            if (f9 > f10) {
-                ConnectionStatus.placePoint(O2, i + 90, pointF3, pointF4);
-            } else if (f7 > f8 || f9 < f10) {
-                ConnectionStatus.placePoint(O2, i + 270, pointF3, pointF4);
-            }
-        }
+        placeNeighbour(pointF, realmSchema.h, pointF3, true, false, true, 90, 270);
         if (z) {
             moveBottomRight(pointF.x, pointF.y, realmSchema, false);
         }
@@ -375,40 +322,11 @@
     public final void moveTopRight(float f, float f2, m_2 realmSchema, boolean z) {
         realmSchema.f.set(f, f2);
         PointF pointF = realmSchema.h;
-        PointF pointF2 = realmSchema.e;
         PointF pointF3 = realmSchema.f;
-        float O = (float) ConnectionStatus.distanceToLine(pointF, pointF2, pointF3);
-        float f3 = pointF3.x;
-        float f4 = pointF2.x;
-        int i = this.rotation;
         // Right of e, or otherwise below it, uses rotation + 180, left or above uses rotation; for
         // g, above or otherwise right uses rotation + 90, below or left uses rotation + 270.
-        if (f3 > f4) {
-            ConnectionStatus.placePoint(O, i + 180, pointF3, pointF2);
-        } else {
-            float f7 = pointF3.y;
-            float f8 = pointF2.y;
-            if (f7 > f8) {
-                ConnectionStatus.placePoint(O, i + 180, pointF3, pointF2);
-            } else if (f3 < f4 || f7 < f8) {
-                ConnectionStatus.placePoint(O, i, pointF3, pointF2);
-            }
-        }
-        PointF pointF4 = realmSchema.g;
-        float O2 = (float) ConnectionStatus.distanceToLine(pointF, pointF4, pointF3);
-        float f9 = pointF3.y;
-        float f10 = pointF4.y;
-        if (f9 < f10) {
-            ConnectionStatus.placePoint(O2, i + 90, pointF3, pointF4);
-        } else {
-            float f11 = pointF3.x;
-            float f12 = pointF4.x;
-            if (f11 > f12) {
-                ConnectionStatus.placePoint(O2, i + 90, pointF3, pointF4);
-            } else if (f9 > f10 || f11 < f12) {
-                ConnectionStatus.placePoint(O2, i + 270, pointF3, pointF4);
-            }
-        }
+        placeNeighbour(pointF, realmSchema.e, pointF3, false, true, true, 180, 0);
+        placeNeighbour(pointF, realmSchema.g, pointF3, true, false, true, 90, 270);
         if (z) {
             moveBottomLeft(pointF.x, pointF.y, realmSchema, false);
         }
